The picture-book detail presenter lets every detail request it has started run to completion and hand its result to the view. If a screen asks for one lesson and then for another before the first answer arrives, the older response can land last and overwrite the newer lesson, or show an error that belongs to a request nobody is waiting for. Only the most recent detail load should be able to update the view. Earlier requests should be cancelled when a new one starts, so the screen always matches the lesson last asked for.

Today `loadBookDetail` builds a request through `ApiClient`, subscribes an anonymous `ApiSubscriber`, and returns the `Subscription`. The presenter keeps no record of what it has started. Each callback (`onApiError`, `onOtherError`, and `onDetailLoaded` via `onNext`) checks only `view != null` before calling `showErrorCode`, `showLoadError` or `showBookDetail`. Two calls therefore produce two independent subscribers that both believe they own the view. Whichever answers last wins, whether or not it is the lesson the user is now looking at.

The activity passes the returned subscription to `addSubscription`, which probably only unsubscribes when the screen is torn down. So nothing cancels an older request while the screen is alive. Take this example: `loadBookDetail("a")` followed by `loadBookDetail("b")`, where "b" answers first and "a" answers second. Under the present lines the view gets `showBookDetail` for b and then for a, and ends up showing the stale lesson. If "a" fails instead, the view gets `showLoadError` after already displaying b.

I want two things together. First, starting a new load unsubscribes the previous request, so its network work and callbacks stop where RxJava allows. Second, each subscriber remembers which load it belongs to and leaves the view alone once a later load has started. Unsubscribing alone is not enough. A response that is already being delivered, or an `onNext` already queued on the main thread, can still reach the subscriber after `unsubscribe`, so the callbacks need their own check.

For that check I use a monotonically increasing int serial rather than comparing lesson ids. One could compare `lessonId`, but that fails when the same lesson is requested twice, for example a reload after an error. The older and newer responses would then be indistinguishable. With a serial, the example gives the "a" request serial 1 and the "b" request serial 2. When "a"'s late answer arrives, 1 does not equal 2, so `showBookDetail` is skipped and the view keeps b. Calling `loadBookDetail("a")` twice gives serials 1 and 2, and only the second answer is shown.

The presenter keeps the last `Subscription` in a field, and `loadBookDetail` still returns that same object. The caller's `addSubscription(presenter.loadBookDetail(readingId))` keeps compiling and receiving the handle it gets today. When the caller later unsubscribes everything, a subscription the presenter already cancelled is unsubscribed a second time. In RxJava 1 that is a no-op, and I guard the presenter's own call with `isUnsubscribed()` anyway.

The return values of `onApiError` (false) and `onOtherError` (true) stay exactly as they are, even for stale responses. The base class decides what they mean, and the freshness of the request should not change how `ApiSubscriber` treats the error. The `LoginManager` dispatch of 31 for a null detail also stays unconditional. It does not touch the view, and I cannot tell from here whether that signal is tied to the lesson at all, so suppressing it would be a behaviour change the task does not ask for. Only the view calls get the extra freshness condition. The header comment gains a sentence saying so, so it matches the code.

There is a threading edge case. The serial is a plain int read in the callbacks and written in `loadBookDetail`. That is safe if callbacks are delivered on the same thread the presenter is called from, which is probably the main thread through `ApiSubscriber`'s scheduling. If they were delivered on a worker thread, the field would need stronger visibility guarantees, so that is worth confirming. A null or empty `lessonId` needs no special handling, because the serial does not depend on the id.

A test should pin down three behaviours. Two overlapping loads where the first completes last must leave only the second's detail on the view. A stale error must not call `showErrorCode` or `showLoadError`, while the current request's error still does. The `Subscription` returned by the first call must report `isUnsubscribed()` as true once the second call has been made.

@@ -4,6 +4,8 @@
  * other failure goes to showLoadError. A null detail instead dispatches 31 through LoginManager
  * and leaves the view untouched. Every view call is guarded, so the view may be null by the time
  * the response arrives. The returned Subscription is the caller's handle on the request.
+ * Only the latest load may update the view: a new call unsubscribes the previous request, and
+ * any response that still arrives for an earlier call skips the view calls.
  */
 package com.cyvonex.app_school.picturebook.mvp;
 
@@ -17,12 +19,20 @@
 import rx.Subscription;
 
 public class PicBookDetailPresenter extends BasePresenter<PicBookDetailView> {
+    // Serial of the latest loadBookDetail call and the request it started.
+    private int requestSerial;
+    private Subscription currentRequest;
+
     public PicBookDetailPresenter(PicBookDetailView view) {
         super(view);
     }
 
     public Subscription loadBookDetail(String lessonId) {
-        return ApiClient.getClient(true).create(PicBookApi.class)
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        final int serial = ++requestSerial;
+        currentRequest = ApiClient.getClient(true).create(PicBookApi.class)
                 .getLessonDetailById(lessonId)
                 .subscribe(new ApiSubscriber(true) {
                     @Override
@@ -35,17 +45,18 @@
 
                     @Override
                     public boolean onApiError(int code, ErrorMessage message) {
-                        if (view != null) {
+                        if (view != null && isLatestRequest(serial)) {
                             view.showErrorCode(code);
                         }
                         // This handler returns false while onOtherError returns true; the
                         // ApiSubscriber base class decides what each return value means.
+                        // Stale responses keep the same return value.
                         return false;
                     }
 
                     @Override
                     public boolean onOtherError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && isLatestRequest(serial)) {
                             view.showLoadError();
                         }
                         return true;
@@ -59,11 +70,18 @@
                                     .dispatchData(31);
                             return;
                         }
-                        if (view != null) {
+                        if (view != null && isLatestRequest(serial)) {
                             view.showBookDetail(detail);
                         }
                     }
                 });
+        return currentRequest;
+    }
+
+    // True while no later loadBookDetail call has started, so the response still belongs to
+    // the lesson the view is waiting for.
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
 }
